On the invite friends screen, the share and copy link handlers only work once the points balance has loaded. A tap that arrives while the balance is still loading, or after loading has failed, asks for contents that do not exist yet. Such a tap should be honoured: the share or copy should happen as soon as the balance arrives, and a tap after a failed load should also try loading again. If loading fails, the waiting request should be forgotten, and only the latest one counts. Resuming during a running load should not start a second one.

Both click handlers read `state.requireContents()` directly, and the header comment says outright that they rely on a load having succeeded. Nothing in the handlers checks that condition. `load()` first moves the state to an updating status and only replaces it with `Updated` contents when the request returns, so there is a window on every first visit in which a tap has no contents to work with. After a failure the state takes `UPDATE_FAILED`, and the gap lasts until a later resume loads again. `requireContents()` probably throws in those states, so the tap is at best lost and at worst a crash. Whether the view lets the user tap at those moments has to be checked, but the presenter should not depend on it.

The smallest remedy would be to return early when there are no contents, but then the user taps share and nothing happens, with no hint that a second tap is needed. What the user wants is clear at the moment of the tap, and the missing data is either on its way or can be requested again. So I keep the request and carry it out when the contents arrive. Both handlers go through one helper, `withContents`, which runs the action immediately if contents are held and otherwise stores it in `pendingAction` and calls `load()`. Storing a function that takes the contents means `load()` needs no knowledge of sharing or copying.

A tap now being able to start a load makes overlapping loads much easier to cause, and they would be harmful here: the failure of one request could discard an action that another request was about to satisfy. I therefore keep the `Job` returned by `launch` and let `load()` return while it is active. A plain boolean would also work, but it could stay set if the coroutine were cancelled, whereas `isActive` follows the coroutine. The guard applies to `onResume` too, which today calls `load()` for any state without contents, even if a request is already running. The comment there has to mention this exception.

Take a copy tap while the first request is running. Today `onCopyLinkClicked` calls `requireContents()` on a state that holds none. With the change the action is stored, `load()` returns because `loadJob` is active, and `view?.copyLink` receives the `referralLinkUrl` string once the state is `Updated`. Now take a share tap after a failure. Today it meets the same missing contents and no request starts. With the change the state goes back through `UPDATE_INITIATED`, the balance is fetched again, and the share text is built from the fresh `pointsBalance`. When contents are already held, both handlers make the same view calls with the same values as now.

The order of steps matters in two places. `withContents` stores the action before it calls `load()`, so the action is found even if the coroutine completes without suspending. In the coroutine, the new state is assigned before the action runs, and `pendingAction` is cleared whether the request succeeded or failed. Clearing on failure is deliberate: otherwise a successful load on some later resume would open a share sheet the user no longer expects. If share and then copy are tapped during one load, only the copy runs, since firing both at once would be confusing.

One point remains to be checked. The action looks up `view` when it runs, so a detached view simply drops it, but if the screen is paused with its view still attached, the share call would come while the user is elsewhere. That is probably rare for one short request, and I leave it alone.

A test should tap copy during a suspended request and expect exactly one `copyLink` call after success. It should also check that a failed request drops the waiting action, that a tap after that failure fetches again, and that a resume during a running load does not fetch twice. The presenter is created through a factory with an empty constructor, and that stays valid because the new state lives in private properties with null defaults.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's points balance from the backend, turns it into screen state, and answers the
  * view's share and copy requests from that state. Loading starts on resume only while no contents
- * are held, so coming back after a success does not fetch again. Both click handlers call
- * requireContents, so they rely on a load having succeeded.
+ * are held, so coming back after a success does not fetch again. A share or copy request made
+ * without contents waits for the running load, or starts one if none is running. It is carried out
+ * when that load succeeds and dropped when it fails.
  */
 package dk.talromex.screens_mvp.points
 
@@ -14,16 +15,25 @@
 import dk.talromex.screens_mvp.ScreenPresenter
 import dk.talromex.utils.L10n
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import arrow.core.raise.fold
 
 class InviteFriendsPresenter @Inject constructor() : ScreenPresenter<InviteFriendsScreenArgs, InviteFriendsScreenContents, InviteFriendsScreenView>() {
+    private var loadJob: Job? = null
+
+    // The latest share or copy request made while no contents were held.
+    private var pendingAction: ((InviteFriendsScreenContents) -> Unit)? = null
+
     private fun load() {
+        // Only one load runs at a time, so its result alone decides what happens to pendingAction.
+        if (loadJob?.isActive == true) return
+
         // State moves to an updating status before the request starts; the coroutine later
         // replaces it with the result.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
 
-        presenterCoroutineScope.launch {
+        loadJob = presenterCoroutineScope.launch {
             val pointsBalanceRequestResult = with(UserEndpoints) { backendClient.getPointsBalance(null) }
 
             // On error the current state takes UPDATE_FAILED. On success it is replaced by fresh
@@ -36,25 +46,42 @@
                     ScreenState.ScreenStateWithContents.Updated(InviteFriendsScreenContents(it))
                 }
             )
+
+            // A failed load drops the request, so it cannot fire unexpectedly after a later one.
+            val action = pendingAction
+            pendingAction = null
+            if (state is ScreenState.ScreenStateWithContents<*>) {
+                action?.invoke(state.requireContents())
+            }
         }
     }
 
-    override fun onActionButtonClicked() {
-        val points = CurrencyUtils.format(state.requireContents().pointsBalance.referralGifts.referee)
+    // Runs the action now if contents are held, otherwise once a load has delivered them.
+    private fun withContents(action: (InviteFriendsScreenContents) -> Unit) {
+        if (state is ScreenState.ScreenStateWithContents<*>) {
+            action(state.requireContents())
+        } else {
+            pendingAction = action
+            load()
+        }
+    }
+
+    override fun onActionButtonClicked() = withContents { contents ->
+        val points = CurrencyUtils.format(contents.pointsBalance.referralGifts.referee)
         view?.shareContent(
             L10n.Points.Share.subject(points, L10n.App.name),
-            L10n.Points.Share.text(L10n.App.name, points, state.requireContents().pointsBalance.referralLinkUrl.toString())
+            L10n.Points.Share.text(L10n.App.name, points, contents.pointsBalance.referralLinkUrl.toString())
         )
     }
 
-    fun onCopyLinkClicked() {
-        view?.copyLink(state.requireContents().pointsBalance.referralLinkUrl.toString())
+    fun onCopyLinkClicked() = withContents { contents ->
+        view?.copyLink(contents.pointsBalance.referralLinkUrl.toString())
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        // Any state without contents triggers a fetch, including the first resume.
+        // Any state without contents triggers a fetch, including the first resume, unless one is running.
         if (state !is ScreenState.ScreenStateWithContents<*>) {
             load()
         }
